The finished portraits grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, each portrait is stretched across half the window and only a few fit on screen. Show more columns on wider windows, roughly one per 200dp, and never fewer than two, so that windows under 600dp look as they do today. The count should also follow a rotation or resize while the screen is open. Older portraits must stay reachable by pulling up, even when the loaded ones no longer fill the screen.

The list is built with StaggeredGridLayoutManager and a literal span count of 2. That number suits a phone held upright, where each column gets around 200dp. Nothing in the construction looks at the available width, so a wide window simply gets two very wide columns. The images grow with the window, and the user sees fewer of them exactly where there is room for more.

I want the span count to come from the window width in dp. Dividing Configuration.screenWidthDp by 200 and never going below 2 gives a simple rule that leaves ordinary phones alone. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2 as well. At 800dp the present code still gives 2 columns of about 400dp each before spacing, while the new one gives 4 of about 200dp. The integer division means 599dp stays at 2 and 600dp is the first width with 3. A width of 0, which is what an undefined configuration value holds, also falls back to 2.

An integer resource with width qualifiers would be the usual alternative, but it needs several resource files and only steps at the widths someone thought of. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would have to start with one count and then switch. The configuration is available when initView creates the layout manager, and in split screen it describes the app's window and not the whole display. The fragment probably fills that width, so the two should agree closely enough for this purpose.

Choosing the count at construction is enough if the activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, the old layout manager survives and would keep a stale count. Overriding onConfigurationChanged covers that case: it reads the width from newConfig and sets spanCount on the existing layout manager. I prefer this to rebuilding the list, because assigning spanCount keeps the adapter and everything already loaded in it. The fragment sits beside another one in a ViewPager, so it may receive the callback without having a view. In that case it returns early, and initView computes the right count later.

When the count really changes, the item decorations have to be invalidated too. The spacing around a cell depends on the column it occupies, and offsets computed for two columns would leave uneven gaps among four. When the count is the same, for instance after a resize from 360dp to 411dp, I leave both the layout manager and the decorations untouched.

More columns have one side effect that would otherwise be a regression. The refresh layout is told not to allow load-more when the content is shorter than the screen, and automatic loading at the bottom is also off. A page that overflows a tall window in two columns can fit entirely in four, and then pulling up would do nothing although older portraits are still stored. I therefore allow load-more on short content. The setEnableLoadMore switch still decides whether anything remains to be fetched, so a short list that is already complete does not offer it. This is visible on narrow windows as well: a short but incomplete first page can now be extended there.

One thing still has to be checked outside this code: the item layout or its adapter may size the images from half the screen width instead of from the column. If so, the images would need to follow the column before the wider layouts look right.

Tests should pin the boundary widths: 0, 411 and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. Another should send a configuration change from 411dp to 800dp to a fragment with a live view, and expect spanCount to go from 2 to 4 with the same adapter still attached. A last one should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows locally stored finished portraits in a two-column staggered grid, with paged load-more,
- * opening an item in the result screen, and deletion by long-press or by batch selection.
+ * Shows locally stored finished portraits in a staggered grid, with paged load-more, opening an
+ * item in the result screen, and deletion by long-press or by batch selection. The grid has two
+ * columns on narrow windows and more on wide ones.
  * onViewCreated calls initView, which builds the list and ends by calling loadPortraitFinishModel;
  * that call resets paging and replaces the list with the first page, while load-more appends later
  * pages. Every database query runs on the IO dispatcher inside lifecycleScope and then switches to
@@ -11,6 +12,7 @@
 package com.prirara.ai.android.func.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,7 +68,36 @@
     }
 
 
+    /**
+     * Adapts the column count when the host activity handles a rotation or resize itself; if the
+     * activity is recreated instead, initView picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.search_rec_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Spacing depends on the column an item sits in, so it is computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     companion object {
+        /** Column count on narrow windows, and the lower limit on all others. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width in dp that each column stands for. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window width, e.g. 411dp gives 2 and 800dp gives 4.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): MinePortraitFinishFragment {
             return MinePortraitFinishFragment()
         }
@@ -107,8 +138,9 @@
             }
         }
 
-        // Keeps load-more from firing when the first page does not fill the screen.
-        search_refresh_view?.setEnableLoadMoreWhenContentNotFull(false)
+        // With several columns the first page may not fill the screen, so pulling up has to work on
+        // short content too; setEnableLoadMore turns it off once every row is shown.
+        search_refresh_view?.setEnableLoadMoreWhenContentNotFull(true)
 
         //是否在列表底部时自动加载更多,默认 true
         search_refresh_view?.setEnableAutoLoadMore(false)
@@ -124,7 +156,9 @@
         recyclerView?.let {
             it.setHasFixedSize(true)
             it.isFocusable = false
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL)
             it.layoutManager = layoutManager
             // With GAP_HANDLING_NONE set below, the layout manager does not close gaps itself, so
             // span assignments and decorations are recomputed each time scrolling stops.
